When the doorbell rings, the ongoing notification only lets the user tap through to the call screen. The service can already decline a call when it receives that action, but nothing offers it, so turning away a visitor means opening the app first. The ringing notification should get a decline button that rejects the call straight from the shade.

The ringing notification is built in showNotification, which passes an id, a title and the "someone rings" body to createNotification and promotes the service with it through updateForeground. createNotification takes a varargs list of actions and turns each into a button, but showNotification passes none. So the only way to interact is the content intent, which routes NOTIFICATION_ACTION_TYPE_OPEN_SCREEN back into the service. onStartCommand already handles NOTIFICATION_ACTION_TYPE_DECLINE by calling onCallDeclined on the handler, yet no PendingIntent in this class ever carries that action type. The declining path exists; it is simply never reachable from the notification.

The in-progress branch of onStartCommand already shows how a button is made: a NotificationCompat.Action built from ic_doorbell_endcall, the activity_end label and buildIntent with an action type. I follow the same pattern in a small private helper that builds the decline action from buildIntent with NOTIFICATION_ACTION_TYPE_DECLINE. I reuse the end-call icon and label rather than invent new resources, because hanging up a ringing call and ending an active one look the same to the user and both resources already exist. I considered adding an accept button as well, but the content intent already opens the call screen where the call is taken, and an accept button would need resources this class does not have. Decline is the clear gap.

Each action type is also used as the PendingIntent request code, so the decline intent gets request code 4. That differs from the open-screen intent (1) and the finish intent (8), so the three do not overwrite one another. Like the other actions, a later call's decline intent replaces an earlier one through FLAG_UPDATE_CURRENT. That matches how open-screen behaves today, and only one call notification exists at a time anyway.

The edge case is a null id or a handler that cannot be found. The current lines fall back to the generic doorbell title in that case. A decline button would then route a null or stale call id back to onStartCommand, which drops it silently, so the button would do nothing. I only add the decline action when the handler resolves; otherwise the notification stays exactly as it is now. Once the call moves to callInProgress, SERVICE_ACTION_UPDATE_NOTIFICATION posts a fresh notification under the same id with only the end-call button, so the decline button goes away on its own. The showNotification comment needs a sentence about the new button. A test should check that the ringing notification for a known call carries exactly one action, whose intent has service action 1 and notification action type 4. It should also check that the fallback case carries none.

For a call id "abc" whose handler reports the device name "Front door", the notification today has the title "Front door", the ringing body and no buttons. With the change it keeps the same title and body and gains one button labelled with activity_end, and tapping it calls onCallDeclined. For a null id the title is the cw_doorbell string and the notification has no buttons, both now and after the change.

@@ -152,7 +152,7 @@
 
   /**
    * Promotes the service with the ringing notification; a null id or missing handler falls back to
-   * the generic doorbell title.
+   * the generic doorbell title. A decline button is offered only when the call handler resolves.
    */
   private void showNotification(String id)
   {
@@ -160,9 +160,17 @@
     DoorbellCallHandler doorbellCallHandler =
             id != null ? DoorbellCallsHolder.getInstance().getDoorbellCallHandler(id) : null;
 
-    updateForeground(createNotification(id,
-        doorbellCallHandler != null && doorbellCallHandler.getDoorbellCallInfo() != null?doorbellCallHandler.getDoorbellCallInfo().getDeviceName():getString(R.string.cw_doorbell),
-        getString(R.string.db_call_dialog_text_someone_rings)));
+    String title = doorbellCallHandler != null && doorbellCallHandler.getDoorbellCallInfo() != null?doorbellCallHandler.getDoorbellCallInfo().getDeviceName():getString(R.string.cw_doorbell);
+    String body = getString(R.string.db_call_dialog_text_someone_rings);
+    // The decline tap is routed back through the call id, so without a handler it would do nothing.
+    if (doorbellCallHandler != null)
+    {
+      updateForeground(createNotification(id, title, body, createDeclineAction(id)));
+    }
+    else
+    {
+      updateForeground(createNotification(id, title, body));
+    }
   }
 
   private void updateForeground(Notification notification)
@@ -217,6 +225,16 @@
   }
 
   /**
+   * Decline button for the ringing notification; it reuses the end-call icon and label and routes
+   * the tap to onCallDeclined through the service.
+   */
+  private NotificationCompat.Action createDeclineAction(String callID)
+  {
+    return new NotificationCompat.Action(R.drawable.ic_doorbell_endcall, getString(R.string.activity_end),
+        buildIntent(callID, NOTIFICATION_ACTION_TYPE_DECLINE));
+  }
+
+  /**
    * Minimal notification used only to meet the foreground deadline before the real call details
    * are known.
    */
